When a download test fails on what a screen shows, the failure text says almost nothing. The title checks for the library and the downloads screens, and the checks after deleting an episode, fail with a bare assertion error. The expiry check compares unnamed true/false values. A splash screen that opens nothing, or a press that requests the wrong number of downloads, ends in a generic collection exception. Make these failures readable: say which screen or step is wrong, what was expected and what was found. Every existing check must stay at least as strict.

The screen checks in these tests all reduce to a boolean. The catch-up check passes `texts(catchUp).containsAll(...)` to `assertTrue` with no message, and the library and podcast checks do the same with `contains`. By the time JUnit sees the value, the list of texts and the missing title are both gone. The failure is an `AssertionError` without a message, and only the line number tells me which screen was involved.

That matters most for the catch-up check, because it asks for three titles at once. Suppose the screen shows the show's name and "Yesterday's show" but not "The show before". Today the result is an empty `AssertionError`, exactly as it would be for a completely blank screen. With the new text it reads that the catch-up show's downloads screen should show "The show before", followed by the texts that are really there. Those two situations have quite different causes, so the message should separate them.

The checks after the delete press have the same weakness. `assertFalse(file.exists())` and the `assertFalse` on the remaining title both fail silently. `assertNull` at least prints the row it found, but it does not say what that row means. I give the first two a sentence with the relevant value, the file path or the texts on the screen, and I give `assertNull` a sentence about the row that should be gone.

The expiry check has a message, but one that needs decoding. It maps the files to `exists()` and compares the result with `listOf(false, true)`. If the job removes nothing, JUnit prints `expected:<[false, true]> but was:<[true, true]>`, and the reader has to go back to the source to learn which position is which file. Comparing the names of the files that still exist gives `Files left after the expiry job expected:<[new.mp3]> but was:<[old.mp3, new.mp3]>`, assuming the older file is named after its id in the same way.

I have to be sure that this comparison is no weaker than the flags. The flags demand that the first file is absent and the second is present. Filtering by `exists()` and expecting exactly `[new.mp3]` demands the same for two differently named files: a surviving old file adds a name, and a lost new file leaves the list empty. The comment about the order of the flags no longer fits, so it has to change together with the check. The row check below it already prints ids, so it only needs a label.

Two steps fail with a standard library exception instead of an assertion. In `openMain`, `firstNotNullOf` throws `NoSuchElementException` when none of the five rounds yields an intent, and its text talks about elements of a collection. `firstNotNullOfOrNull` with an `AssertionError` behind `?:` stops the test at the same point, but it says that the splash screen started nothing. The loop, the number of rounds and the resulting intent stay as they are, and the comment that mentions the throwing call is adjusted.

The other one is `downloadRequests().single()`. For no request it throws with "List is empty.", and for two requests it complains about more than one element without saying which downloads were requested. The address is compared only after that. If I compare the whole list of requested addresses with a list of one, a missing request, an extra request and a wrong address all fail in the same assertion, and each failure prints the addresses. `single()` can then safely take the request, because the list is known to have exactly one entry.

For the titles I considered simply adding a message to each `assertTrue`. Each call would then have to build the list of missing titles and print the screen itself, and the wording would soon drift apart. A Hamcrest matcher such as `hasItems` would also describe the mismatch, but the checks here use plain JUnit assertions, and I do not want to bring in a second style for a few lines. Two small private helpers, `assertShown` and `assertNotShown`, fit better.

The helpers take the collection that `texts(...)` returns rather than the activity. The calls keep reading the screen in the same way as before, and the titles are tested against the very snapshot that the message prints. If the helper read the screen a second time for the message, the text could in principle differ from what was checked. `assertShown` takes the titles as a vararg, so one title and three titles read alike.

An empty screen is the edge case for the wording. Joining an empty collection would leave a sentence that ends in "but shows", which looks like a broken message. The shared `quoted` function therefore returns "no text at all" for an empty collection and puts quotes around each text otherwise. The quotes also make stray spaces and an empty label visible, which matters because the comparison is an exact match on the whole text. A title with a trailing space would still fail, as it does today, but now the reason can be seen.

The messages are built even when a check passes. `assertShown` then formats an empty list of missing titles and throws the string away. That costs a short join over one screen's texts, which is negligible next to starting the activities, so I prefer it to a conditional `fail` call.

No new test case is needed, since the existing tests exercise every changed check on their passing path. What they must keep pinning down is the same set of facts: all three catch-up titles are listed, the deleted episode is gone from disk, database and screen, only the newer file and row survive expiry, and exactly one download is requested. To verify the wording, I would temporarily misspell a title, swap the expected file name and change the expected address, and then read what each failure prints.

@@ -97,27 +97,33 @@
         // episodes were completed.
         itemAt(library.findViewById(R.id.downloaded_shows_list), 0).performClick()
         val catchUp = launchNext() as MyDownloadsShowActivity
-        assertTrue(texts(catchUp).containsAll(listOf("Mornings with Dara Finch", "Yesterday's show", "The show before")))
+        assertShown(
+            "The catch-up show's downloads screen", texts(catchUp),
+            "Mornings with Dara Finch", "Yesterday's show", "The show before"
+        )
 
         // Page 1 of the library pager holds the podcast downloads; the fragment is then found by
         // type among the activity's fragments.
         library.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         settle()
         val podcasts = library.supportFragmentManager.fragments.first { it is ItemListFragment }.requireView()
-        assertTrue(texts(library).contains("Night Owls Book Club"))
+        assertShown("The library's podcasts page", texts(library), "Night Owls Book Club")
         itemAt(podcasts.findViewById(R.id.item_list), 0).performClick()
         val downloads = launchNext() as MyDownloadsShowActivity
-        assertTrue(texts(downloads).contains("The Lighthouse Keeper's Ledger"))
+        assertShown("The podcast's downloads screen", texts(downloads), "The Lighthouse Keeper's Ledger")
 
         // Deleting must remove the file, the database row and the listed title, which the next
         // three checks test in turn.
         itemAt(downloads.findViewById(R.id.episodes_list), 0).findViewById<View>(R.id.episode_delete).performClick()
         settle()
-        assertFalse(file.exists())
+        assertFalse("The deleted episode's file should be gone, but is still at $file", file.exists())
         // The dao is queried off the main thread through offMain; null means no download row
         // remains for that episode id.
-        assertNull(offMain { KoinJavaComponent.get(RadioEpisodeDownloadDao::class.java).loadByEpisodeId("night-owls-12") })
-        assertFalse(texts(downloads).contains("The Lighthouse Keeper's Ledger"))
+        assertNull(
+            "The deleted episode should have no download row left",
+            offMain { KoinJavaComponent.get(RadioEpisodeDownloadDao::class.java).loadByEpisodeId("night-owls-12") }
+        )
+        assertNotShown("The podcast's downloads screen", texts(downloads), "The Lighthouse Keeper's Ledger")
     }
 
     @Test
@@ -142,10 +148,30 @@
         Robolectric.buildService(ExpireDownloadsJobService::class.java).create().get().onStartJob(jobParameters())
         settle()
 
-        // The order follows the list above: the old file is gone and the new one is kept.
-        assertEquals(listOf(false, true), files.map { it.exists() })
-        assertEquals(listOf("new"), offMain { dao.loadByEpisodesIds(listOf("old", "new")).blockingGet().map { it.episodeId } })
-    }
+        // The old file is gone and the new one is kept. The names of the files left are compared,
+        // so a failure says which file is wrong.
+        assertEquals("Files left after the expiry job", listOf("new.mp3"), files.filter { it.exists() }.map { it.name })
+        assertEquals(
+            "Episode rows left after the expiry job",
+            listOf("new"),
+            offMain { dao.loadByEpisodesIds(listOf("old", "new")).blockingGet().map { it.episodeId } }
+        )
+    }
+
+    /** Checks that all [titles] are among the texts [shown] on [screen]; a failure names the missing ones. */
+    private fun assertShown(screen: String, shown: Collection<String>, vararg titles: String) {
+        val missing = titles.filterNot { it in shown }
+        assertTrue("$screen should show ${quoted(missing)}, but shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** Checks that [title] is not among the texts [shown] on [screen]; a failure lists those texts. */
+    private fun assertNotShown(screen: String, shown: Collection<String>, title: String) {
+        assertFalse("$screen should not show \"$title\", but shows ${quoted(shown)}", title in shown)
+    }
+
+    /** The [strings] as a failure message prints them: each in quotes, with words for an empty screen. */
+    private fun quoted(strings: Collection<String>): String =
+        if (strings.isEmpty()) "no text at all" else strings.joinToString { "\"$it\"" }
 
     /** Runs a database call off the main thread, as Room asks. */
     private fun <T> offMain(block: () -> T): T {
@@ -172,9 +198,10 @@
         KoinJavaComponent.get(UserPreferences::class.java).signInState.put(true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash may need several settles before it starts the next screen. Up to five rounds
-        // are tried, and firstNotNullOf throws if none started anything. The started intent is
+        // are tried, and the test fails here if none started anything. The started intent is
         // reused so the main screen gets its extras.
-        val intent = (1..5).firstNotNullOf { settle(); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = (1..5).firstNotNullOfOrNull { settle(); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            ?: throw AssertionError("The splash screen started no other screen in five rounds of settling")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -198,9 +225,15 @@
         itemAt(show.findViewById(R.id.show_detail_list), 2).findViewById<View>(R.id.episode_download).performClick()
         settle()
 
-        // single() fails the test if the press made no download request or more than one.
-        val request = downloadRequests().single()
-        assertEquals("${StandInApplication.server.url()}media/night-owls-12.wav", request.uri.toString())
+        // The whole list is compared, so a press that made no download request, or more than one,
+        // fails with the addresses that were requested.
+        val requests = downloadRequests()
+        assertEquals(
+            "Downloads requested by the press on the newest episode",
+            listOf("${StandInApplication.server.url()}media/night-owls-12.wav"),
+            requests.map { it.uri.toString() }
+        )
+        val request = requests.single()
         // complete() writes the file and marks the request done; its returned file is the one the
         // playback and deletion checks look for.
         return show to complete(request)
